The Jacques chapter grid forgets everything between visits. Each time it opens, the five cells look the same, so a reader coming back has to remember which chapter they were reading. The grid should mark the chapter that was opened last: that cell should show in bold, both when the reader comes back from the chapter and on later launches of the app. On first use, before any chapter has been opened, no cell should be marked. Tapping a cell must still open the same chapter screen with the same "id" extra as today.

Right now the screen builds a fixed array of five labels and binds it to the GridView through an anonymous ArrayAdapter. The adapter restyles every cell the same way: the same background drawable, centred text and a height of 90. The click listener switches on the zero-based position. For each of the positions 0 to 4 it creates a new Intent for the matching Jacques screen, puts the position under "id" and starts it. Nothing records which cell was tapped, and nothing in the adapter depends on any state. The grid therefore looks the same every time it is drawn, which is exactly the gap: the reader gets no hint of where they stopped.

The state to keep is a single integer, the position of the last opened chapter, and it has to survive the app being closed. A field alone only covers the trip into a chapter and back. The saved instance Bundle only covers recreation of this one activity. SharedPreferences is the natural fit. It is reached through the activity's own getSharedPreferences with MODE_PRIVATE, both inherited from the activity, so it needs no new dependency or import. I keep the position in a field, dernierChapitre, set to -1 to mean "nothing opened yet". In onCreate I load it from a private preferences file under one key, with -1 as the default. Both names become private constants next to the other fields.

For the visual cue I want something that does not fight the existing styling. The background drawable is shared by all cells and probably carries the pressed state, so swapping it for one cell would need a new drawable. Changing the label text, for example adding a marker after the number, would alter what the reader sees as the chapter number. Bold type is the least intrusive choice and needs only Typeface, which is platform API. So getView compares position with dernierChapitre and calls setTypeface(null, Typeface.BOLD) on a match and setTypeface(null, Typeface.NORMAL) otherwise.

The else branch matters because of recycling. The existing comment already says that styling is applied on every call so that a recycled convertView never keeps stale styling. If a view that was bold for position 2 gets reused for position 4 and I only ever set bold, position 4 would show bold too. Resetting to normal on every other call keeps the rule the comment states, and I extend that comment to name the typeface along with the background, centring and height.

For recording the tap, the listener could get a memoriser call copied into each of its five cases, next to the copied Intent lines. That would make ten nearly identical lines and leave the "a sixth chapter needs a new case" trap even wider. Instead I reshape the switch so that each case only picks the target class into a Class<?> local. A default branch returns, and the shared tail runs once: it remembers the position, refreshes the adapter, builds the Intent from the application context, puts "id" with the position and starts the activity. The Intent is still stored in the intent field, built the same way and started through this activity, so the behaviour callers see is unchanged. For example, tapping "2" still launches Jacques2 with id 1 on top of the grid.

The default branch also keeps the current behaviour for positions the switch does not handle. Today an unmatched position falls out of the switch and nothing happens. With the new shape, an unmatched position returns before anything is stored or started, so an unknown position can never be saved as the last chapter. I reword the comment on the final case to say the sixth chapter would now need a label and a case assigning its class, and that other positions are still ignored.

Saving goes into a small private method, memoriserChapitre. It sets the field and writes the integer with edit().putInt(...).apply(). I use apply rather than commit because this runs on the main thread right before starting another activity, and nothing has to wait for the disk write to finish. The field is updated at once, so the in-memory state is correct even before the write lands.

To refresh the grid after a tap, the listener has to reach the adapter. The adapter is a local in onCreate, and the anonymous listener may only capture it if it is final or effectively final. It is never reassigned, but I mark it final explicitly so the capture does not depend on the language level the project is built with. Calling notifyDataSetChanged before startActivity means the grid is already redrawn with the new bold cell when the back button brings the reader here. There is no need for an onResume hook for this screen's own taps.

Here is one example. On a fresh install there is no stored key, so dernierChapitre is -1. No position from 0 to 4 equals it, and all five cells draw in normal weight, just as they look today. The reader taps "3", position 2. Under the present code Jacques3 opens with id 2 and nothing else changes, so the grid looks the same on return. Under the new code the value 2 is written to preferences first, the adapter redraws with cell "3" in bold, and Jacques3 opens with id 2. When the app is closed and the grid reopened later, onCreate reads 2 and cell "3" is bold again.

A second example is switching chapters. With 2 stored, the reader taps "5", position 4. The stored value becomes 4, and on redraw cell "5" turns bold while cell "3" goes back to normal through the else branch. Only one cell is ever marked, because the field holds one position.

There are a few edge cases. If the chapter count ever shrinks and a stored value points past the last label, no position will match and no cell is marked, which is harmless. The stored value is private to this screen's own preferences file and key, so it does not touch any other setting. The chapter screens receive exactly the same extra as before. The header comment of the class has to be updated too: it describes onCreate and the listener, and it should now mention reading the last opened chapter, making that cell bold and storing the tapped position.

A test should pin down several things. With no stored value, every cell's typeface is normal. After a click on position 2, the preference holds 2, the started Intent targets Jacques3 with "id" equal to 2, and the view for position 2 is bold while the view for position 0 is not. After a later click on position 4, position 2 goes back to normal. Recreating the activity after that click should show position 4 in bold without any further tap.

Nothing outside this screen needs to change. The chapter activities probably read "id" the same way as before, and the parent list that opens this grid only starts it.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of five numbered chapter cells and opens Jacques1 to Jacques5 when one is tapped.
- * onCreate inflates jac_vue and configures the toolbar with an up arrow. It binds the labels
- * through an ArrayAdapter that restyles each cell, then registers a listener that maps the
- * zero-based position to a screen, passing the position as an "id" extra. Tap handling rebuilds
- * the intent field each time.
+ * onCreate inflates jac_vue, configures the toolbar with an up arrow and reads the last opened
+ * chapter from the preferences. It binds the labels through an ArrayAdapter that restyles each
+ * cell and sets the last opened one in bold, then registers a listener that maps the zero-based
+ * position to a screen, stores that position and passes it as an "id" extra. Tap handling
+ * rebuilds the intent field each time.
  */
 package com.syvetia.ntenekinzame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,11 @@
     private String[] listChapitres;
     private Activity mActivity;
     private CoordinatorLayout mCLayout;
+    // Preferences file and key holding the last opened chapter, kept across launches.
+    private static final String PREFS_LECTURE = "jacques_lecture";
+    private static final String CLE_DERNIER_CHAPITRE = "dernier_chapitre";
+    // Zero-based position of the last opened chapter, or -1 when none has been opened yet.
+    private int dernierChapitre = -1;
 
 
     @Override
@@ -43,6 +50,8 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setTitle("Nten Jacques");
         mActivity = this;
+        dernierChapitre = getSharedPreferences(PREFS_LECTURE, MODE_PRIVATE)
+                .getInt(CLE_DERNIER_CHAPITRE, -1);
 
         // Five labels, so valid positions run 0 to 4; label "3" sits at index 2.
         listChapitres= new String[]{
@@ -52,11 +61,11 @@
         mGridView = findViewById(R.id.grid_view);
 
         //Array adapter
-        ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(
+        final ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(
                 getApplicationContext(), android.R.layout.simple_list_item_1,listChapitres
         ){
-            // Background, centring and the 90-pixel height are set on every call, so a recycled
-            // convertView never keeps stale or default styling.
+            // Background, centring, the 90-pixel height and the typeface are set on every call,
+            // so a recycled convertView never keeps stale or default styling.
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
@@ -74,49 +83,63 @@
                 //Change the height of view
                 mTextView.setHeight(90);
 
+                //Mark the last opened chapter in bold, reset the others
+                if (position == dernierChapitre) {
+                    mTextView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    mTextView.setTypeface(null, Typeface.NORMAL);
+                }
+
                 return mTextView;
             }
         };
         // DataBind GridView with items from ArrayAdapter
         mGridView.setAdapter(mArrayAdapter);
-        // For example, tapping "2" delivers position 1, builds an Intent for Jacques2 with id 1
-        // and starts it on top of this grid, so back returns here.
+        // For example, tapping "2" delivers position 1, stores it as the last opened chapter,
+        // builds an Intent for Jacques2 with id 1 and starts it on top of this grid, so back
+        // returns here with cell "2" in bold.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Class<?> chapitre;
                 switch (position){
                     case 0 :
-                        // The Intent is built from the application context but launched through
-                        // this activity's startActivity, which keeps it in the current task.
-                        intent = new Intent(getApplicationContext(), Jacques1.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
+                        chapitre = Jacques1.class;
                         break;
                     case 1:
-                        intent = new Intent(getApplicationContext(), Jacques2.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
+                        chapitre = Jacques2.class;
                         break;
                     case 2:
-                        intent = new Intent(getApplicationContext(), Jacques3.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
+                        chapitre = Jacques3.class;
                         break;
                     case 3:
-                        intent = new Intent(getApplicationContext(), Jacques4.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
+                        chapitre = Jacques4.class;
                         break;
-                    // Final case; a sixth chapter would need both a sixth label and a case here,
-                    // since unmatched positions fall through silently.
+                    // Final case; a sixth chapter would need both a sixth label and a case here
+                    // assigning its class, since other positions are silently ignored.
                     case 4:
-                        intent = new Intent(getApplicationContext(), Jacques5.class);
-                        intent.putExtra("id", position);
-                        startActivity(intent);
+                        chapitre = Jacques5.class;
                         break;
-
+                    default:
+                        return;
                 }
+                memoriserChapitre(position);
+                mArrayAdapter.notifyDataSetChanged();
+                // The Intent is built from the application context but launched through
+                // this activity's startActivity, which keeps it in the current task.
+                intent = new Intent(getApplicationContext(), chapitre);
+                intent.putExtra("id", position);
+                startActivity(intent);
             }
         });
     }
+
+    // Keeps the zero-based position of the opened chapter in memory and in the preferences.
+    private void memoriserChapitre(int position) {
+        dernierChapitre = position;
+        getSharedPreferences(PREFS_LECTURE, MODE_PRIVATE)
+                .edit()
+                .putInt(CLE_DERNIER_CHAPITRE, position)
+                .apply();
+    }
 }
